The time checks can only be run against the system wall clock. Of their three messages, the ones for time going backwards and for time standing still depend on what that clock happens to do during the call, so nobody can produce them on demand, demonstrate them or test them reliably. Let a caller run the same check against a clock of their own choosing, with the same comparisons and the same messages. The five existing checks must keep their names and signatures, go on using the wall clock and print what they print today.

Each of the five checks, checkTimeMonotonicA to checkTimeMonotonicE, reads System.currentTimeMillis() into t0 and then compares further reads with it. A smaller second read prints "Time travelling, woo hoo!". Otherwise another read is made, and if it equals t0 the output is "Time stood still!". Anything else prints "Ok, time still moving forward". The five bodies make identical comparisons in the same order and print identical texts.

The need comes from the hard-wired call to System.currentTimeMillis(). The first branch requires the machine's clock to be set back in the tiny gap between two reads, which no caller can sensibly arrange. The other two branches depend on whether a millisecond tick falls inside the call. So a method whose whole purpose is to tell three situations apart offers no control over which of them it meets, and a test of it could only accept any of the three messages.

What I want is a check that takes its readings from whatever source the caller hands over. LongSupplier from java.util.function fits exactly: it has one method, getAsLong, which returns a primitive long, the same type that t0 already has. The wall clock then becomes the method reference System::currentTimeMillis, and a scripted clock can be a short lambda. It needs one import and no type of my own. It does need Java 8, which the build probably targets already, though that still has to be checked.

I considered java.time.Clock, whose millis() method would also do. It is an abstract class, though, so a caller who wants a sequence such as 100 followed by 90 has to write a subclass with several methods. Passing three plain long values instead would be simpler still, but it would turn the check into a comparison of numbers and lose the part that matters here, namely that it reads a clock repeatedly while it runs.

The new method is called checkTimeMonotonic, with no letter suffix, because it is the general form of the lettered ones. It is a public instance method returning void, as they are. All five lettered methods hand it System::currentTimeMillis. If they kept their own bodies there would be six copies of one comparison, and a test driving the new method with a scripted clock would say nothing about the other five.

The number and order of reads deserve care. The existing comment in checkTimeMonotonicA spells out that every comparison makes a fresh read, and that a tick between the second and third reads gives the moving-forward message even though the first comparison saw no change. Taking a single second reading and comparing it twice would be tidier, but it would alter which message the wall-clock checks print in that case. The request is for a choice of clock, so I keep the fresh reads exactly as they are.

Take a clock that answers 100 and then 90. Today there is no way to feed those values in; checkTimeMonotonicA would only behave that way if the system clock itself dropped by 10 milliseconds between two reads. With the new method, t0 is 100, the next read of 90 is less than 100, and "Time travelling, woo hoo!" is printed. The third read never happens, because the else-if condition is not evaluated once the first one holds.

Now take 100, 100, 100. The second read is not less than t0, the third equals it, and the output is "Time stood still!". With 100, 100, 101 the third read differs and the output is "Ok, time still moving forward", which is the tick case from the comment. The five wall-clock methods give the same message for the same readings under both the present and the new code, since the supplier calls System.currentTimeMillis() afresh every time it is asked.

One oddity follows from the fresh reads and becomes easy to provoke with a scripted clock. For 100, 105, 95 the second read is not below t0 and the third is not equal to it, so the forward message appears although the last reading went back. The present code has the same property. I leave it alone and let the documentation say that the last branch covers every remaining case, so that someone writing a scripted clock is not caught out.

The unit of the readings does not matter, because only less-than and equality are applied to them. Seconds, ticks or a counter all work, provided that later readings are meant to be larger. A null clock fails with a NullPointerException on the first read, before anything is printed, and an exception thrown by the clock simply passes through to the caller. Neither seems to call for special handling in methods as small as these.

The comments have to follow the code. The explanation of the reads belongs beside the comparisons, so it moves to the new method and speaks of a clock in general, while checkTimeMonotonicA keeps a brief pointer to it. The remarks in B and E that they make the same three reads and branches as A remain true. The description at the top counts five wall-clock comparisons, which is still right, but it should also mention the check that takes the caller's clock.

A test should capture System.out and drive the new method with scripted readings: 100, 90 for the backward message, 100, 100, 100 for the standing one and 100, 100, 101 for the forward one. It should also count the reads, expecting two in the backward case and three in the others, because that count is what a later tidy-up would most easily change. For the five lettered methods it is enough to assert that each prints exactly one of the three messages.

@@ -1,11 +1,13 @@
 /*
  * Small standalone methods with no shared state. Two print Hello, three return a new Date of the
- * current time, and five compare successive wall-clock reads. Seven throw a checked Exception
- * wrapped in a RuntimeException, and three run an empty ten-step loop.
+ * current time, and five compare successive wall-clock reads. A sixth check does the same with a
+ * clock passed in by the caller. Seven throw a checked Exception wrapped in a RuntimeException, and
+ * three run an empty ten-step loop.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoUtils7 {
 
@@ -26,18 +28,8 @@
     }
 
     public void checkTimeMonotonicA() {
-        // Each comparison makes a fresh currentTimeMillis read, so up to three reads occur. A
-        // wall-clock adjustment can make a later read smaller and select the first branch. If the
-        // clock ticks between the second and third reads, the last branch prints even though the
-        // first comparison saw no change.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Up to three reads of the wall clock; checkTimeMonotonic explains how they are compared.
+        checkTimeMonotonic(System::currentTimeMillis);
     }
 
     public void throwWrappedA() {
@@ -60,14 +52,7 @@
 
     public void checkTimeMonotonicB() {
         // Same three reads and branches as checkTimeMonotonicA.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeMonotonic(System::currentTimeMillis);
     }
 
     public Date currentDate2() {
@@ -83,14 +68,7 @@
     }
 
     public void checkTimeMonotonicC() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeMonotonic(System::currentTimeMillis);
     }
 
     public Date currentDate3() {
@@ -103,14 +81,7 @@
     }
 
     public void checkTimeMonotonicD() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeMonotonic(System::currentTimeMillis);
     }
 
     public void throwWrappedD() {
@@ -139,10 +110,27 @@
 
     public void checkTimeMonotonicE() {
         // Same three reads and branches as checkTimeMonotonicA.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        checkTimeMonotonic(System::currentTimeMillis);
+    }
+
+    /**
+     * Compares successive reads of the given clock and prints one of three messages: the clock
+     * went backwards, it stood still, or, in every remaining case, it moved forward.
+     *
+     * The clock is read twice if the second reading is smaller than the first, and three times
+     * otherwise. The unit does not matter, as long as later readings are meant to be larger.
+     *
+     * @param clock source of the readings, asked afresh for each one
+     */
+    public void checkTimeMonotonic(LongSupplier clock) {
+        // Each comparison makes a fresh read, so up to three reads occur. A clock that is set back
+        // can make a later read smaller and select the first branch. If the clock ticks between
+        // the second and third reads, the last branch prints even though the first comparison saw
+        // no change.
+        long t0 = clock.getAsLong();
+        if (clock.getAsLong() < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (clock.getAsLong() == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
